The color swatch grid draws every swatch alike, so users cannot tell which palette color is currently in use. Let the screen that owns the grid mark one color as selected, change it or clear it, and make that swatch stand out clearly. With nothing marked, swatches must look as they do today.

The adapter only receives a Context, and getView gives each swatch the same treatment: an oval whose stroke is dimensionPixelSize2 wide and colored by strokeColor. Fill and stroke differ only in alpha, 177 against 215, so they are close shades of one color. Nothing in the drawing depends on a choice the user has made, and the adapter offers no way to tell it about one. A screen that wants to show the current color would have to alter the swatch views from outside, and the next getView call would replace that background anyway.

I keep the selection as a color rather than a position. The palette is read again on each call, so a remembered position could end up pointing at a different color if the palette changes, while a color stays with its swatch or simply matches nothing. A nullable Integer gives a clean "none" state without reserving a color value for it. Comparing it with the int color also avoids depending on how a color string is written. Marking through the existing stroke needs no extra view or drawable: the selected swatch gets twice the stroke width and the base color at full opacity.

Take pure red with a stroke dimension of 4 pixels. Today the stroke is 4 pixels wide and uses alpha 215 whatever the user picked. With red selected, its stroke becomes 8 pixels of opaque FF0000, while a blue swatch beside it keeps 4 pixels and strokeColor. With null, red goes back to what it gets today. The existing caller, which passes new ColorSwatchAdapter(activity) straight to a grid view, still compiles and gets unmarked swatches, because the field starts as null.

Setting the selection has to call notifyDataSetChanged so an attached grid redraws both the old and the new swatch. Recycled views carry no stale ring, since a fresh GradientDrawable is set every time. The selected color must include its alpha, so 0x00FF0000 does not match opaque red, and a color that occurs twice in the palette is marked twice; the method comment covers both. A very pale color will still have a pale ring, which I accept here. Tests should pin the unselected stroke, the wider opaque one, and the return to normal after null.

@@ -1,7 +1,8 @@
 /*
  * Renders the generator's palette as circular swatch views for an AdapterView. getCount, getItem
  * and getView all read the palette again on each call. getView builds a new oval background whose
- * fill and stroke are lighter versions of the palette color.
+ * fill and stroke are lighter versions of the palette color. The swatch of the selected color gets
+ * a wider stroke in the palette color itself.
  */
 package wallpaper.ui.adapter;
 
@@ -27,9 +28,23 @@
      */
     private final Context context;
 
+    /**
+     * The color whose swatch is marked as selected, or null when none is.
+     */
+    private Integer selectedColor;
+
     public ColorSwatchAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Marks every swatch of the given color as selected; null clears the mark. The color must
+     * include its alpha, so opaque red is 0xFFFF0000.
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +83,15 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        // Fill and stroke both derive from the same base color. They differ only in the value
-        // passed to ColorUtils.setAlphaComponent: 177 for the fill and 215 for the stroke.
+        // Fill and stroke both derive from the same base color. Unless selected, they differ only in
+        // the value passed to ColorUtils.setAlphaComponent: 177 for the fill and 215 for the stroke.
         gradientDrawable.setColor(fillColor(color));
-        gradientDrawable.setStroke(dimensionPixelSize2, strokeColor(color));
+        if (selectedColor != null && selectedColor == color) {
+            // The selected swatch gets a stroke of twice the width in the opaque base color.
+            gradientDrawable.setStroke(dimensionPixelSize2 * 2, androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255));
+        } else {
+            gradientDrawable.setStroke(dimensionPixelSize2, strokeColor(color));
+        }
         imageView.setBackground(gradientDrawable);
         return imageView;
     }
